A diagnostics run should write to the external storage location that is current when the run starts. Today the location is remembered from when the monitor class first loads, while the mounted state is checked fresh each time. If the storage path changes in a long-lived process, a run can still target the old place. Folder names, zip names and the internal storage fallback should stay as they are.

The monitor directory is a static final string built from Environment.getExternalStorageDirectory() while the class initialises, so its value is fixed for the life of the process. check, on the other hand, asks for Environment.getExternalStorageState() on every call. The two answers can therefore belong to different moments: the state describes the storage as it is now, and the path describes it as it was at class load. When the state says mounted, check trusts the old path without looking again.

Suppose the class loads while the external root is /storage/a, and the root later becomes /storage/b, mounted. With the present lines, a run whose folder is 20240102_030405 gets a dir that starts with /storage/a and ends in that folder, and the zip path starts from the same stale base. Whatever is collected then heads for a location that may be gone or unwritable. With the new lines the same run starts from /storage/b, for both dir and the zip, because both derive from baseDir. If the root never changes, which is probably the usual case, the two versions give identical strings.

The constant should hold only the part that really is constant, the monitor folder below the storage root. I rename it to MONITOR_SUB_DIR, since it no longer is a full directory; it is private, so nothing outside the class can depend on the old name. The root is then read inside check, right after the state says mounted. I could instead keep the full path in a mutable static field and refresh it, but that adds shared state for a value that is needed once per run. Reading the path before testing the state, as the present order suggests, would also work, but it would look up a path that the fallback throws away.

That leads me to turn the block into a plain two-way choice. At the moment baseDir and dir are assigned for external storage and then both overwritten when it is not mounted. With one branch per storage kind, baseDir is assigned exactly once and dir is computed once after the choice, so the folder and the zip cannot drift apart. The condition is the exact inverse of the present one: a null state or anything other than MEDIA_MOUNTED still goes to the files directory. For a files path of /data/x/files, both versions give /data/x/files/20240102_030405. The comment saying that a later path change is not picked up becomes false, so it has to be replaced as well.

A test should control what Environment returns and run check twice in one process, with a different external root each time, and assert that the second run uses the second root for the collected folder and the zip alike. It should also cover a null state and an unmounted state, both of which must still end up under the files directory. A small gap remains between reading the state and reading the path, but it is far shorter than the span since class load, and I see no need for more than that.

@@ -34,10 +34,10 @@
 	private static Monitor instance = new Monitor();
 	private static final String TAG = Monitor.class.getSimpleName();
 	/**
-	 * Computed once when the class loads, so a later change in the external storage path is not
-	 * picked up.
+	 * Monitor folder below the external storage root. The root itself is looked up on every check,
+	 * because it can change while the process lives.
 	 */
-	private static final String WANGXIN_MONITOR_DIR=Environment.getExternalStorageDirectory().getAbsolutePath()+"/wangxin/monitor/";
+	private static final String MONITOR_SUB_DIR="/wangxin/monitor/";
 	private Monitor(){}
 	public static Monitor getInstance(){
 		return instance;
@@ -58,15 +58,18 @@
 		// formatted in the default locale.
 		String folder=new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
 			.format(new Date());
-		String baseDir=WANGXIN_MONITOR_DIR;
-		String dir=baseDir+folder;
+		String baseDir;
 		String storageState=Environment.getExternalStorageState();
-		if(storageState==null||!storageState.equals(Environment.MEDIA_MOUNTED)){
+		if(storageState!=null&&storageState.equals(Environment.MEDIA_MOUNTED)){
+			// The path is read together with the state, so both describe the storage that is
+			// mounted now.
+			baseDir=Environment.getExternalStorageDirectory().getAbsolutePath()+MONITOR_SUB_DIR;
+		}else{
 			// Without mounted external storage, output goes to internal storage, in a folder
 			// inside the files path.
 			baseDir=context.getFilesDir().getAbsolutePath()+"/";
-			dir=baseDir+folder;
 		}
+		String dir=baseDir+folder;
 		// The zip path uses the same storage as the collected files.
 		StringBuilder zipFileBuilder=new StringBuilder(baseDir);
 		// For account "abc" the zip path is baseDir + folder + "_abc_wx_monitor.zip", which places
